The navigate method mixes opening a screen with the details of turning URI query parameters into extras, nested three levels deep, so its main sequence is hard to follow. Make it read as plain steps, with exactly the same extras and precedence as today.

Right after the component is set on the intent, navigate asks whether the URI is hierarchical, loops over the query parameter names, reads each value, lets parameterFilter decide, and only then calls putExtra. That is a condition inside a loop inside a condition, in the middle of a method whose other steps each take five lines or fewer. The step that follows, adding the request's own extras, is easy to miss below that block, although the order of the two matters.

I want the copying to be one named step that takes the intent and the URI, in a private method placed beside fail. There the hierarchical check can become an early return, which leaves only the loop and the filter test. Inverting the check inside navigate itself is not an option, because returning early there would skip starting the activity. I also don't want to build a separate Bundle and merge it: writing straight into the intent is what happens now and needs no extra object.

The precedence has to survive. Query parameters go in first and request.getExtras() goes in afterwards, so when both carry the same key the request's value wins. The new call therefore stays between setComponent and putExtras. The check for a hierarchical URI must also stay ahead of getQueryParameterNames, because Android's Uri throws UnsupportedOperationException for that call on an opaque URI.

Take app://host/details?id=7 with a filter that accepts id: today the intent gets the string extra id with value "7", and it gets the same through the new method. For an opaque URI such as app:details, the block is skipped now, and the new method returns at once, so no query extras are added either way. Callers reach this code through requests and notice nothing. A test should pin down an accepted parameter arriving as a string, and a request extra overriding a query parameter of the same name.

@@ -81,14 +81,7 @@
             return fail(callback, RESULT_NOT_FOUND, "no route for " + uriString);
         }
         intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        if (uri.isHierarchical()) {
-            for (String name : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(name);
-                if (parameterFilter.accept(name, value)) {
-                    intent.putExtra(name, value);
-                }
-            }
-        }
+        putQueryParameters(intent, uri);
         intent.putExtras(request.getExtras());
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +96,19 @@
             callback.onResult(RESULT_SUCCESS);
         }
         return true;
+    }
+
+    /** Puts the query parameters that the filter accepts into the intent's extras, as strings. */
+    private void putQueryParameters(Intent intent, Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (parameterFilter.accept(name, value)) {
+                intent.putExtra(name, value);
+            }
+        }
     }
 
     private boolean fail(Callback callback, String result, String message) {
